The HTML tables for the buffer monitor spell out their columns twice, once for the header cells and once for the data cells. Only comments keep the two lists in step. If someone adds or moves a column in one place alone, every figure after it appears under the wrong title, and nothing fails. All snapshots also format their numbers through one shared formatter, although several monitor requests may render at the same time. Each column's title and value should be stated together, once per table, and renderings should share no formatting state. The HTML produced today must stay exactly the same.

The overview and the detail table are each produced by a pair of methods. The header method appends literal th cells, and the row method appends td cells in what should be the same order. The link between them is a comment: the detail header's Javadoc says that a column added or moved there must be added or moved in the row as well. The compiler checks none of that.

The overview has seven columns, so a slip there would probably be spotted. The detail table has thirty-two, and its two halves do not even look alike. The header packs up to eight titles into one append call, while the row spreads most values over a format call and a separate append that closes one cell and opens the next. To find which value belongs under sumDisplData, I have to count through both methods.

The failure is quiet. Suppose a title is inserted after #Hits and the row is forgotten. The queue size then appears under the new title, the maximum record size under LoadQueueSize, and so on to the end. Most of these are plain numbers, so the page looks healthy while an administrator reads the wrong figure. That makes it worth fixing in the structure rather than with a stronger comment.

The row code has a second weakness. The static formatter and the static pos serve every instance in the process. DecimalFormat is documented as not synchronized, with the advice to use separate instances per thread. Two monitor requests rendering at once is an ordinary situation for this class, so correct digits should not depend on how a particular runtime happens to implement format. Since I am rewriting exactly the code that uses these two objects, this is the moment to stop sharing them.

My approach is to describe each table once, as a sequence of calls that pass a title together with its value. A small private nested class, HtmlCells, receives those calls. It is created either for titles or for values: in the first case it writes the title as a th cell, in the second the value as a td cell. The header method and the row method run the same description and differ only in the flag they pass. Order and number of cells then agree by construction.

I considered a static array of column objects, each with a title and a method that fetches its value. That would also tie the two together, but in the style of this class it means thirty-two anonymous classes for the detail table alone, and the list would be harder to read than what it replaces. Parallel arrays of titles and values would be shorter, but they would bring back the very problem of two lists that have to match.

There are three kinds of cell today, and I keep them apart. Counters and sizes are grouped by the formatter. Flags are written as true or false. Dates and the trace severity are concatenated as text, so a missing date shows as null. HtmlCells gets addNumber, addFlag and addText for these. addText takes an Object and concatenates it, which keeps the null case as it is, and it turns a date into text only when data cells are wanted.

Efficiency needs some care. It is a long, so addNumber would accept it, but today it is appended without the formatter. For values such as 66 or 100 the two would usually look the same, yet under a default locale with its own digits they could differ. I therefore pass it through addText as a string. The calculation moves into a private hitPercentage method, so that the column list stays a plain list. The expression itself is unchanged, including the value of 100 when there have been no requests.

For the formatter I keep the static instance, but only as a template that each HtmlCells clones. Building a fresh DecimalFormat from the pattern each time would also avoid sharing, but it would read the default locale at every rendering, whereas today the symbols are fixed when the class is initialised. Cloning keeps those symbols. The template is never formatted with, so concurrent clones only read it. The field position becomes an instance field of HtmlCells, because the format call still requires one even though nothing reads it afterwards.

Take a snapshot with a buffer size of 1234567, 2 hits and 1 missed read, with a comma as the grouping symbol. The present overview row writes the size as <td>1,234,567</td>, the requests as <td>3</td>, the hits as <td>2</td> and the efficiency as <td>66</td>, since 200 divided by 3 is truncated. The new code writes the same characters: addNumber puts the opening tag, the grouped digits and the closing tag in turn, and the efficiency arrives as the string 66.

A snapshot with no reads and no reset date covers the other edges. The present code gives an efficiency cell of <td>100</td> and a detail cell of <td>null</td> for the reset date, and the new code gives the same for both. The header never depends on the data: the detail header still starts with <th>Ready</th><th>Startup Date</th> and ends with <th>DebugOn</th>, with nothing between the cells, just as today.

One consequence is that the values are now also evaluated when only a header is built. For most columns that is a field read or a small sum. The exception is getTraceSeverity(), which the detail header does not call at present. It is probably a simple conversion of the stored level to text with no side effects, but that still has to be checked. A header also pays for one clone it does not use, which is negligible next to serving a monitor page.

Callers are not affected. The four public HTML methods keep their names, signatures and results, and the constructor that TBJBuffer calls to create a snapshot is left alone. Everything new is private. The comments do have to follow: the class description speaks of one shared formatter, the comment on pos describes a shared field, and both header comments ask the reader to keep two places in step. All of these would be false afterwards.

A test should fix the complete header and row strings of both tables for one snapshot in which every numeric argument is different, so that any swap shows up. It should also compare the number of th and td cells per table, seven and thirty-two, and include a snapshot with null dates and no reads. A test for concurrent rendering would prove little, since interference may simply not occur in a given run. The structure guarantees that part, because no formatting object is shared any more.

@@ -2,9 +2,10 @@
  * Holds a fixed snapshot of one buffer's state and counters, taken once through the constructor,
  * and renders it for monitoring. The getters hand the stored values back unchanged, except that
  * the request total and the trace severity text are derived on each call. toString gives a single
- * comma-separated line. The paired HTML methods emit header cells and matching data cells, so a
- * monitor page can put one header above rows from many instances. Numbers in the HTML cells go
- * through one shared grouping formatter that appends straight into the row buffer.
+ * comma-separated line. Each HTML table is described once, as a list of titles with their values,
+ * and both its header cells and its data cells are produced from that list, so a monitor page can
+ * put one header above rows from many instances. Numbers in the HTML cells are grouped by a
+ * formatter that every rendering clones for itself.
  */
 package com.sap.sql.buffer;
 
@@ -20,15 +21,11 @@
 	/**
 	 * Pattern of only optional digits with a group separator every three places, so 1234567 is
 	 * written as 1,234,567; no locale is given, so the grouping symbol comes from the default
-	 * locale's DecimalFormatSymbols.
-	 */
-	private static DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###");
-	/**
-	 * Shared field position for the format(long, StringBuffer, FieldPosition) calls below; it only
-	 * receives the integer field's offsets and is not read afterwards in this class, because the
-	 * text itself is appended to the buffer passed in.
-	 */
-	private static FieldPosition pos = new FieldPosition(0);
+	 * locale's DecimalFormatSymbols. This instance is only a template and never formats anything
+	 * itself: a DecimalFormat must not be used by several threads at once, so each HtmlCells works
+	 * on its own clone.
+	 */
+	private static final DecimalFormat formatter = new DecimalFormat("###,###,###,###,###,###,###");
 	
 	private Date startUpDate; 
 	private Date resetDate;
@@ -61,6 +58,64 @@
 	private long modCount;
 	private long hitReads;
 	private long missedReads;
+
+	/**
+	 * Collects the cells of one HTML table line. A table is described by calls that pass each
+	 * column's title together with its value. Depending on the constructor argument, either the
+	 * titles become header cells or the values become data cells, in the order of the calls.
+	 */
+	private static class HtmlCells {
+
+		private final boolean titles;
+		private final StringBuffer cells = new StringBuffer();
+		private final DecimalFormat numberFormat = (DecimalFormat) formatter.clone();
+		// Required by the format call; it only receives offsets and is not read afterwards.
+		private final FieldPosition pos = new FieldPosition(0);
+
+		HtmlCells(boolean titles) {
+			this.titles = titles;
+		}
+
+		/**
+		 * Column whose value is written with grouped digits.
+		 */
+		void addNumber(String title, long value) {
+			if (titles) {
+				addTitle(title);
+			} else {
+				// The formatter appends the digits directly, so the call sits between the tags.
+				cells.append("<td>");
+				numberFormat.format(value, cells, pos);
+				cells.append("</td>");
+			}
+		}
+
+		/**
+		 * Column whose value is written as true or false.
+		 */
+		void addFlag(String title, boolean value) {
+			addText(title, String.valueOf(value));
+		}
+
+		/**
+		 * Column whose value is written in its string form, or as null when it is unset.
+		 */
+		void addText(String title, Object value) {
+			if (titles) {
+				addTitle(title);
+			} else {
+				cells.append("<td>" + value + "</td>");
+			}
+		}
+
+		private void addTitle(String title) {
+			cells.append("<th>" + title + "</th>");
+		}
+
+		public String toString() {
+			return cells.toString();
+		}
+	}
 
 	/**
 	 * Every argument is stored as given with no check, so null dates stay null and show as null in
@@ -259,6 +314,14 @@
 		return hitReads + missedReads;
 	}
 	
+	/**
+	 * Integer percentage of reads that hit, truncated: 2 hits out of 3 requests gives 200/3 = 66.
+	 * When there are no requests yet, the value is 100, which also avoids dividing by zero.
+	 */
+	private long hitPercentage(){
+		return getRequests()==0? 100:getHits()*100/getRequests();
+	}
+	
 	public long getHits(){
 		return hitReads;
 	}
@@ -306,129 +369,87 @@
 		return buf.toString();
 	}
 	/**
-	 * Seven header cells whose order must stay in step with the cells written by
-	 * getHtmlOverviewRow.
+	 * The seven columns of the overview table. Header and row are both produced from this list, so
+	 * a column is added or moved here only.
+	 */
+	private void writeOverviewCells(HtmlCells cells) {
+		cells.addFlag("Ready", isReady);
+		cells.addNumber("Size", bufferSize);
+		cells.addNumber("Free Bytes", freeBytes);
+		cells.addNumber("Buffer Objects", objectCount);
+		cells.addNumber("Requests", getRequests());
+		cells.addNumber("Hits", getHits());
+		// Efficiency is written as a plain number with no grouping.
+		cells.addText("Efficiency", String.valueOf(hitPercentage()));
+	}
+
+	/**
+	 * Header cells of the overview table, in the order of writeOverviewCells.
 	 */
 	public String getHtmlOverviewHeader() {
-		StringBuffer header = new StringBuffer();
-		header.append("<th>Ready</th>");
-		header.append("<th>Size</th>");
-		header.append("<th>Free Bytes</th>");
-		header.append("<th>Buffer Objects</th>");
-		header.append("<th>Requests</th>");
-		header.append("<th>Hits</th>");
-		header.append("<th>Efficiency</th>");
+		HtmlCells header = new HtmlCells(true);
+		writeOverviewCells(header);
 		return header.toString();
 	}
 
 	public String getHtmlOverviewRow() {
-		StringBuffer row = new StringBuffer();
-		// Integer percentage of reads that hit, truncated: 2 hits out of 3 requests gives 200/3 =
-		// 66. When there are no requests yet, the value is set to 100, which also avoids dividing
-		// by zero.
-		long efficiency = getRequests()==0? 100:getHits()*100/getRequests();
-		
-		row.append("<td>" + isReady + "</td>" + "<td>");
-		// The formatter appends the grouped digits directly into row, so each format call must sit
-		// between its opening and closing cell tags.
-		formatter.format(bufferSize, row, pos);
-		row.append("</td><td>");
-		formatter.format(freeBytes, row, pos);
-		row.append("</td><td>");
-		formatter.format(objectCount, row, pos);
-		row.append("</td><td>");
-		formatter.format(getRequests(), row, pos);
-		row.append("</td><td>");
-		formatter.format(getHits(), row, pos);
-		row.append("</td>");
-		// Efficiency is written as a plain number with no grouping.
-		row.append("<td>" + efficiency + "</td>");
+		HtmlCells row = new HtmlCells(false);
+		writeOverviewCells(row);
 		return row.toString();
 	}
 	
 	/**
-	 * Thirty-two header cells. getHtmlDetailRow writes one cell per header in the same order, so a
-	 * column added or moved here must be added or moved there too.
+	 * The thirty-two columns of the detail table. Header and row are both produced from this list,
+	 * so a column is added or moved here only.
+	 */
+	private void writeDetailCells(HtmlCells cells) {
+		cells.addFlag("Ready", isReady);
+		// Dates are written as text, giving Date.toString output or null.
+		cells.addText("Startup Date", startUpDate);
+		cells.addText("Reset Date", resetDate);
+		cells.addText("Reinstall Date", reinstallDate);
+		cells.addNumber("Size", bufferSize);
+		cells.addNumber("Free", freeBytes);
+		cells.addNumber("#Resets", resets);
+		cells.addNumber("#Reinstalls", reinstalls);
+		cells.addNumber("#Tables", tableCount);
+		cells.addNumber("#Objects", objectCount);
+		cells.addNumber("#Requests", getRequests());
+		cells.addNumber("#Hits", getHits());
+		cells.addNumber("LoadQueueSize", queueSize);
+		cells.addNumber("maxRecordSize", maxRecordSize);
+		cells.addNumber("maxLobSize", maxLobSize);
+		cells.addNumber("ReloadDelay", reloadDelay);
+		cells.addNumber("TxCount", txCount);
+		cells.addNumber("ModCount", modCount);
+		cells.addFlag("DisplacementOn", displacementOn);
+		cells.addNumber("#Displacements", displacements);
+		cells.addNumber("DisplBytes", displacedBytes);
+		cells.addNumber("DisplData", displacedData);
+		cells.addNumber("DisplObjects", displacedObjects);
+		cells.addNumber("DisplTables", displacedTables);
+		cells.addNumber("sumDisplBytes", sumDisplacedBytes);
+		cells.addNumber("sumDisplData", sumDisplacedData);
+		cells.addNumber("sumDisplObjects", sumDisplacedObjects);
+		cells.addNumber("sumDisplTables", sumDisplacedTables);
+		cells.addFlag("TraceOn", traceOn);
+		// The severity appears in its text form.
+		cells.addText("TraceSeverity", getTraceSeverity());
+		cells.addFlag("PathOn", pathOn);
+		cells.addFlag("DebugOn", debugOn);
+	}
+
+	/**
+	 * Header cells of the detail table, in the order of writeDetailCells.
 	 */
 	public String getHtmlDetailHeader() {
-		StringBuffer header = new StringBuffer();
-		
-		header.append("<th>Ready</th>");
-		header.append("<th>Startup Date</th><th>Reset Date</th><th>Reinstall Date</th>");
-		header.append("<th>Size</th><th>Free</th><th>#Resets</th><th>#Reinstalls</th><th>#Tables</th><th>#Objects</th><th>#Requests</th><th>#Hits</th>");
-		header.append("<th>LoadQueueSize</th>");
-		header.append("<th>maxRecordSize</th><th>maxLobSize</th>" );
-		header.append("<th>ReloadDelay</th><th>TxCount</th><th>ModCount</th>" );
-		header.append("<th>DisplacementOn</th><th>#Displacements</th><th>DisplBytes</th><th>DisplData</th><th>DisplObjects</th><th>DisplTables</th>");
-		header.append("<th>sumDisplBytes</th><th>sumDisplData</th><th>sumDisplObjects</th><th>sumDisplTables</th>");
-		header.append("<th>TraceOn</th><th>TraceSeverity</th><th>PathOn</th><th>DebugOn</th>" );
+		HtmlCells header = new HtmlCells(true);
+		writeDetailCells(header);
 		return header.toString();
 	}
 	public String getHtmlDetailRow() {
-		StringBuffer row = new StringBuffer();
-		row.append("<td>" + isReady + "</td>" );
-		// Dates are concatenated as text, giving Date.toString output or null, while the numeric
-		// cells that follow go through the grouping formatter.
-		row.append("<td>" + startUpDate + "</td>" );
-		row.append("<td>" + resetDate + "</td>" );
-		row.append("<td>" + reinstallDate + "</td>" + "<td>" );
-		formatter.format(bufferSize, row, pos);
-		row.append("</td><td>");
-		formatter.format(freeBytes, row, pos);
-		row.append("</td><td>" );
-		formatter.format(resets, row, pos);
-		row.append("</td><td>" );
-		formatter.format(reinstalls, row, pos);
-		row.append("</td><td>" );
-		formatter.format(tableCount, row, pos);
-		row.append("</td><td>" );
-		formatter.format(objectCount, row, pos);
-		row.append("</td><td>" );
-		// Requests and hits are recomputed here from hitReads and missedReads rather than read
-		// from a field.
-		formatter.format(getRequests(), row, pos);
-		row.append("</td><td>" );
-		formatter.format(getHits(), row, pos);
-		row.append("</td><td>" );
-		formatter.format(queueSize, row, pos);
-		row.append("</td><td>" );
-		formatter.format(maxRecordSize, row, pos);
-		row.append("</td><td>" );
-		formatter.format(maxLobSize, row, pos);
-		row.append("</td><td>" );
-		// reloadDelay started as an int and is formatted like the other counters.
-		formatter.format(reloadDelay, row, pos);
-		row.append("</td><td>" );
-		formatter.format(txCount, row, pos);
-		row.append("</td><td>" );
-		formatter.format(modCount, row, pos);
-		row.append("</td><td>" );
-		row.append(displacementOn); //boolean will not get a format
-		row.append("</td><td>" );
-		formatter.format(displacements, row, pos);
-		row.append("</td><td>" );
-		formatter.format(displacedBytes, row, pos);
-		row.append("</td><td>" );
-		formatter.format(displacedData, row, pos);
-		row.append("</td><td>" );
-		formatter.format(displacedObjects, row, pos);
-		row.append("</td><td>" );
-		formatter.format(displacedTables, row, pos);
-		row.append("</td><td>" );
-		formatter.format(sumDisplacedBytes, row, pos);
-		row.append("</td><td>" );
-		formatter.format(sumDisplacedData, row, pos);
-		row.append("</td><td>" );
-		formatter.format(sumDisplacedObjects, row, pos);
-		row.append("</td><td>" );
-		formatter.format(sumDisplacedTables, row, pos);
-		row.append("</td>" );
-		row.append("<td>" + traceOn + "</td>" );
-		// The trace settings close the row and match the last four header cells; the severity
-		// appears in its text form.
-		row.append("<td>" + getTraceSeverity() + "</td>" );
-		row.append("<td>" + pathOn + "</td>" );
-		row.append("<td>" + debugOn + "</td>" );
+		HtmlCells row = new HtmlCells(false);
+		writeDetailCells(row);
 		return row.toString();
 	}	
 }
